The list demos shuffleAndPickItem, shuffleAndPrintItem and printRandomChoice create their own unseeded random generators, so nobody can say in advance which word a call prints. That makes it impossible to replay a run or to compare the printed item with an expected value. Callers should be able to supply the source of randomness for these three demos, so that two runs starting from equally seeded generators make the same choices. Calls without arguments must keep working as they do today, with an unpredictable pick and the same texts and return value.

The three demos share one shape: they obtain a list, let a helper use a Random on it, then pick an entry with another Random and print it. In each of them both generators come from a bare new Random() inside the method body. Java seeds each such instance differently, so the outcome varies from call to call, and a caller has no handle on it. The only thing the caller controls is whether to call at all.

That is fine for a demo that someone just watches, but awkward for anything that wants to check the output. A test of shuffleAndPickItem can assert that the return value is "hesitate", which says nothing about the item, and otherwise it can only assert that the printed word is one of four. If a run prints something surprising, there is no way to get the same run back.

I want the caller to be able to pass a java.util.Random. Each of the three methods gets a sibling of the same name with one Random parameter that holds the body, and the version without arguments calls it with a new Random(). The name and return type of the existing methods stay as they are, so current calls keep compiling and still get an unpredictable choice.

I considered a long seed as the parameter instead. It is slightly shorter for the caller, but it forces a new generator on every call, so a sequence of several demos could not be driven from one source. A Random covers the seeded case with new Random(42) and also allows one generator to run through several calls. A seed stored in a field is worse still: the class comment makes a point of holding no fields, and I do not want one call to alter what a later one does behind the caller's back.

The next question is whether to take one generator or two, since today the removal and the pick each have their own. One is enough. Successive draws from a single Random are suitable for two separate choices, and asking for two invites the caller to seed both alike, which would make the two choices start from identical numbers. The comment in shuffleAndPickItem that says a second Random keeps the choices independent is no longer true, so it has to describe the order of draws instead: removal first, pick second. The comment on printRandomChoice mentions two generators as well and needs the same care.

Take shuffleAndPickItem as an example, with the words govern, paralyze, marsh and sign. Under the present lines any of the four can be printed, and calling again may give another. With new Random(42) passed in, the first nextInt(4) is 2 and the following nextInt(3) is 0. If removeRandomItem and pickItem each draw one index bounded by the list size, which is probably so but still has to be checked, the removal takes marsh and the pick prints govern, every time. Passing an equally seeded generator again gives the same word.

For shuffleAndPrintItem the list starts from authorization and workpiece. If collectTwoStrings returns only those two, the pick has a single candidate left and the removal decides everything. The existing comment already says this and stays valid. There the supplied generator still matters, because it settles which of the two words survives.

Repeatability has limits that I should state. It holds only if the helpers draw from the generator they are handed and from nothing else, which their signatures suggest but which I would confirm. It also covers the choice of item, not all output: shuffleAndPickItem prints a message that depends on the clock before it touches the list, so its full console text can still differ between two equally seeded runs. The comment on the new variant says so, to keep anyone from comparing the entire output.

The comments at the top need attention too. The file comment says each Random is created locally or returned by a helper, and the class comment says every method works only on locals and helpers and that none depends on another having run first. Once a caller can hand the same Random to two calls, the second continues where the first stopped. The methods still keep no state of their own, and both comments should say exactly that.

A test should capture System.out, call each new variant twice with separate generators built from the same seed, and compare the line carrying the random item. It should also call shuffleAndPickItem without arguments, check that it returns "hesitate" and that the printed word belongs to the four, so that the old entry point stays covered. I leave a null generator unguarded; it goes to the helpers as it is, and the calls without arguments never pass one.

@@ -2,8 +2,10 @@
  * Runs fixed sequences of console and logcat output. The steps include a clock comparison, a date
  * formatted from a Calendar, integer arithmetic on helper-produced values, and a list of strings
  * from which one item is picked at random and printed. The class has no fields, and each Calendar
- * and Random is created locally or returned by a helper within one method, so methods share no
- * state and can be called in any order. Several methods always end by throwing RuntimeException,
+ * is created locally or returned by a helper within one method. The same holds for each Random,
+ * except that three list methods also accept one from the caller. Methods keep no state of their
+ * own and can be called in any order, but calls that are given the same Random draw from one
+ * sequence. Several methods always end by throwing RuntimeException,
  * and the methods that return text return a fixed literal.
  */
 package com.obsalix.okmusic.demo45;
@@ -24,8 +26,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so every method works only on locals and the helpers it calls, and none depends
- * on another having run first.
+ * Holds no fields, so every method works only on its arguments, locals and the helpers it calls.
+ * None depends on another having run first, unless the caller passes one Random to several calls,
+ * in which case each call continues the sequence where the previous one stopped.
  */
 public class TimingReporter {
     /**
@@ -204,6 +207,15 @@
      * picked item.
      */
     public String shuffleAndPickItem() {
+        return shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, so that equally seeded generators lead
+     * to the same removal and the same pick. The clock-dependent line can still differ between
+     * such runs.
+     */
+    public String shuffleAndPickItem(Random random) {
         Log.d("mustard", "election sponsor calibration garlic visualize lawn deny stillness graze");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -218,12 +230,10 @@
         }
 
         ArrayList<String> items = MiscHelper.listOfFour("govern", "paralyze", "marsh", "sign");
-        Random shuffleRandom = new Random();
-        // shuffleRandom is used only for this removal. The pick below uses a second Random, so the
-        // two choices are independent.
-        LogHelper.removeRandomItem(items, shuffleRandom);
+        // The removal draws from random first and the pick below continues the same sequence, so
+        // this order decides which item a given seed prints.
+        LogHelper.removeRandomItem(items, random);
         StringBuilder label = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String newItem = (String) MiscHelper.pickItem(items, random);
         ConsolePrinter.printItemLabel(label, newItem, System.out);
         return "hesitate";
@@ -534,17 +544,23 @@
      * prints a random pick of what remains.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which drives the removal first and then
+     * the pick.
+     */
+    public void shuffleAndPrintItem(Random random) {
         Log.d("biochemistry", "fraction inversely conceit lounge");
         for (int i = 0; i < 24; i++) {
         }
 
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("authorization", "workpiece");
-        Random shuffleRandom = new Random();
         // If collectTwoStrings returned only those two words, removing one would leave a single
         // candidate, and the pick below would always yield it.
-        LogHelper.removeRandomItem(items, shuffleRandom);
+        LogHelper.removeRandomItem(items, random);
         StringBuilder label = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String item = (String) MiscHelper.pickItem(items, random);
         ConsolePrinter.printItemLabel(label, item, System.out);
     }
@@ -659,15 +675,21 @@
     }
 
     /**
-     * The list comes from a helper that also receives System.out and four texts. One Random goes
-     * to newItemBuilder and a second drives pickItem, and no removal step runs.
+     * Prints a random pick from a fixed list, using a new unseeded Random for each call.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * The list comes from a helper that also receives System.out and four texts. The supplied
+     * Random goes to newItemBuilder first and then drives pickItem, and no separate removal call
+     * appears here.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList<String> items = LogHelper.printAndCollectList(System.out,
                 "handbook grand integrity adore fury pattern sophisticated melody", "motivation", "deem", "revive");
-        Random listRandom = new Random();
-        StringBuilder label = MiscHelper.newItemBuilder(items, listRandom, "Random item from list: ");
-        Random random = new Random();
+        StringBuilder label = MiscHelper.newItemBuilder(items, random, "Random item from list: ");
         String item = (String) MiscHelper.pickItem(items, random);
         ConsolePrinter.printItemLabel(label, item, System.out);
     }
